Today the class can only encrypt and decrypt short strings, and only as Base64 text. Anything else the app wants to protect with the same key, such as cached data or downloaded content kept on disk, would have to be read fully into memory, turned into a String and inflated by a third through Base64. We want raw byte arrays, streams and whole files handled with the same key and IV. A failed file operation must not leave a half-written target behind. The existing string methods must keep producing exactly the same output they do now.

The class builds one DES key when the singleton is created. It then offers two operations, encrypt and decrypt, which both work on Java Strings. encrypt turns the string into UTF-8 bytes, runs DES/CBC/PKCS5Padding with the IV from buildIvBytes, and Base64-encodes the result with NO_WRAP. decrypt does the same steps in reverse, decoding Base64 with DEFAULT. Both swallow every exception and return null. Each one sets up its own Cipher with the same three lines: getInstance, a new IvParameterSpec from buildIvBytes, and init with secretKey.

That shape works for what callers do today. Login info goes through as JSON, and response bodies and device info are small strings. It is a poor fit for anything larger or binary. A caller with bytes, say an image or a cache file, has no way in except to wrap the bytes in a String, which is wrong for arbitrary binary data. The output also always comes back as Base64 text, about a third larger than the ciphertext. Nothing can stream either: the whole payload has to sit in memory twice, once as plaintext and once as the Base64 string.

My plan is to expose the cipher at three levels. The lowest level is encryptBytes and decryptBytes, which take and return byte arrays with no Base64 step. Above that are encryptStream and decryptStream, which read an InputStream in chunks and write to an OutputStream. At the top are encryptFile and decryptFile, which open the files and run the stream path. The existing encrypt and decrypt become thin layers over the byte methods, so there is a single place where the cipher actually runs.

To make that single place real, I am pulling the getInstance, IvParameterSpec and init sequence into a private createCipher(int mode). Every new method and both old ones use it. The alternative would be to copy those three lines into each new method, which would put the transformation string and the IV setup in six places. The whole point of the feature is that every path produces data the others can read, so one helper is the only sensible shape. buildIvBytes stays exactly as it is. So does the constructor's key derivation and every part of the getKey and createErrorDialog logic; none of it is touched.

The string methods must behave exactly as before, byte for byte and null for null. For encrypt("hello") the current code gives 5 UTF-8 bytes, padded to one 8-byte block, written as 12 Base64 characters. The new encrypt takes str.getBytes("UTF-8"), hands the bytes to encryptBytes, which runs the same cipher with the same key and IV, and encodes the 8 returned bytes with NO_WRAP. That gives the same 12 characters. For a null argument, str.getBytes still throws a NullPointerException inside encrypt's try block, so the result is still null. If the key is missing, createCipher's init throws inside encryptBytes, and encryptBytes returns null. encrypt then checks for null before calling Base64.encodeToString instead of relying on an NPE, and again returns null.

decrypt keeps the Base64.decode(str, Base64.DEFAULT) call in its own try block. Malformed Base64 and a null argument therefore still throw there and end in null. The decoded bytes go to decryptBytes. A length that is not a multiple of 8, or a bad padding check, makes doFinal throw inside decryptBytes, which returns null, and decrypt passes that null on. The only ordering difference is that decoding now happens before the Cipher is created rather than after getInstance. Both orders end in the same result for every input, because every failure becomes null either way. The comment in decrypt that says the method returns null on bad ciphertext needs rewording so it points at decryptBytes.

The stream path shares one private transform(mode, in, out) method. It reads into a buffer, passes each chunk through cipher.update, writes whatever update returns, and writes doFinal's output at the end. update can return null or fewer bytes than it was given, because CBC holds back a partial block until it is complete. The loop therefore writes only non-null chunks, and the padding comes out of doFinal. The buffer size does not affect the output, since the cipher carries partial blocks across calls. I am using a fixed 4096-byte read size in a named constant. The stream methods return a boolean rather than throwing, to match how the class already reports failure. They also leave the streams open, because the caller opened them and may still want them.

One consequence follows from that design. When decryptStream fails on the final padding check, earlier chunks have already been written to out. Stream callers have to treat false as "the output is garbage". I will say that in the javadoc rather than buffer everything, since buffering would defeat the point of streaming.

The file path deals with that partial-output problem directly, because a half-written file is the failure most likely to hurt. transformFile writes into a sibling file named after the target with ".tmp" appended. Only when transform reports success does it delete any existing target and rename the temp file into place. If reading, ciphering or opening fails, the temp file is deleted and the old target is left alone. Writing to a temp file also makes encryptFile(f, f) safe: the source is read fully before anything replaces it, where opening a FileOutputStream on the source directly would truncate it before the first read. Both streams are closed in a finally block through a small closeQuietly helper that takes a Closeable, so an open file handle is not leaked when transform fails.

There is one window I accept. If the old target is deleted but renameTo then fails, the target is gone and the method returns false. On a single filesystem, renaming a file within the same directory is the reliable case. Deleting first is needed because renameTo does not reliably overwrite on all platforms. The javadoc promises only that a failure while reading or ciphering leaves the target as it was, which is accurate. Null source or target returns false straight away, because target.getPath() would otherwise throw outside any try.

Every public cipher method, new and old, stays synchronized on the instance, as encrypt and decrypt are now. The public file methods call private helpers, so there is no nested locking beyond that. Only encrypt and decrypt call encryptBytes and decryptBytes, and Java monitors are reentrant, so that nesting is safe. The constructor's comment says a missing key makes encrypt and decrypt return null. That is now incomplete, so I am rewording it to cover the byte methods returning null and the stream and file methods returning false. The class header gets a sentence about the new forms.

The new imports are java.io.Closeable, File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, all standard library. Nothing else in the file gets renamed, and every existing signature stays as it is. The static iv field assigned from getIv in the constructor is left as it is.

Here is a concrete file example. A 20-byte plaintext file encrypts to 24 bytes, because PKCS5 pads to the next multiple of 8. A 16-byte file encrypts to 24 bytes too, because a full block of padding is added when the length is already aligned. Calling decryptFile on a 20-byte file returns false, since 20 is not a multiple of 8. No target appears and no ".tmp" file remains. Feeding the 24-byte output back through decryptFile gives the original 20 bytes.

Tests should check several things. encrypt and decrypt give the same strings as before for a few known inputs, including empty and multi-byte UTF-8. encryptBytes followed by Base64.encodeToString with NO_WRAP equals encrypt. Stream and file round trips work for sizes 0, 7, 8, 4095, 4096 and 4097, so that buffer boundaries and block boundaries are both crossed. A failed decryptFile leaves a pre-existing target unchanged and leaves no temp file. An in-place encryptFile followed by an in-place decryptFile restores the file. Finally, with no key, every method returns null or false instead of throwing.

@@ -3,7 +3,9 @@
  * The certificate's character form is MD5-hashed and Base64-encoded once at class load, then
  * passed to the native getKey, whose result supplies the key bytes when the singleton is built.
  * encrypt and decrypt both run DES in CBC mode with PKCS5 padding and an 8-byte IV from
- * buildIvBytes, with Base64 text as the outside form. createErrorDialog repeats the native check
+ * buildIvBytes, with Base64 text as the outside form. encryptBytes and decryptBytes offer the same
+ * cipher on raw bytes, and the stream and file methods run it over larger data without Base64 and
+ * without holding it all in memory. createErrorDialog repeats the native check
  * and, when it answers "error", builds a dialog whose buttons end the process.
  */
 package com.xp.lormetec.utils;
@@ -20,6 +22,13 @@
 import com.xp.lormetec.R;
 import com.xp.lormetec.log.DebugLog;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -137,7 +146,23 @@
         return result;
     }
 
+    /**
+     * Builds a DES/CBC/PKCS5Padding cipher for the given mode with the shared key and the IV from
+     * buildIvBytes. init throws when secretKey is null, which every caller turns into its own
+     * failure value.
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec(buildIvBytes());
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
+
     public static native byte[] getIv(); // NDK 获取IV
+
+    // Read size for the stream and file methods; any size works because the cipher carries
+    // partial blocks between update calls.
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     private SecretKeySpec secretKey = null;
 
@@ -146,8 +171,8 @@
         byte[] desKey = new byte[8];
         String key = getKey(signatureMd5);
         DebugLog.log("SecurityUtil", "SIGN_MD5 = " + signatureMd5);
-        // When the check fails, secretKey stays null, so cipher.init later throws and encrypt and
-        // decrypt return null through their catch blocks.
+        // When the check fails, secretKey stays null, so cipher.init later throws: the string and
+        // byte methods return null and the stream and file methods return false.
         if (!"error".equals(key)) {
             // DES takes an 8-byte key, so only the first 8 bytes of the key string are copied.
             System.arraycopy(key.getBytes(), 0, desKey, 0, desKey.length);
@@ -163,11 +188,24 @@
     public synchronized String encrypt(String str) {
         String encrypted = null;
         try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(buildIvBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-            byte[] encryptedBytes = cipher.doFinal(str.getBytes("UTF-8"));
-            encrypted = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+            byte[] encryptedBytes = encryptBytes(str.getBytes("UTF-8"));
+            if (encryptedBytes != null)
+                encrypted = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+        } catch (Exception e) {
+        }
+
+        return encrypted;
+    }
+
+    /**
+     * Encrypts raw bytes with the same cipher as encrypt, without the Base64 step. Any exception,
+     * including null input or a missing key, yields null.
+     */
+    public synchronized byte[] encryptBytes(byte[] data) {
+        byte[] encrypted = null;
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+            encrypted = cipher.doFinal(data);
         } catch (Exception e) {
         }
 
@@ -207,19 +245,124 @@
     public synchronized String decrypt(String str) {
         String decrypted = null;
         try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             // DEFAULT decoding also takes the single-line output of encrypt.
             byte[] encptedBytes = Base64.decode(str, Base64.DEFAULT);
-            IvParameterSpec iv = new IvParameterSpec(buildIvBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
             // Ciphertext whose length is not a multiple of 8, or whose padding does not check out,
-            // throws here, and the method returns null.
-            byte[] decryptedBytes = cipher.doFinal(encptedBytes);
-            decrypted = new String(decryptedBytes, "UTF-8");
+            // makes decryptBytes return null, and then this method returns null too.
+            byte[] decryptedBytes = decryptBytes(encptedBytes);
+            if (decryptedBytes != null)
+                decrypted = new String(decryptedBytes, "UTF-8");
         } catch (Exception e) {
         }
 
         return decrypted;
     }
 
+    /**
+     * Decrypts raw bytes produced by encryptBytes. Any exception, including a bad length, bad
+     * padding, null input or a missing key, yields null.
+     */
+    public synchronized byte[] decryptBytes(byte[] data) {
+        byte[] decrypted = null;
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+            decrypted = cipher.doFinal(data);
+        } catch (Exception e) {
+        }
+
+        return decrypted;
+    }
+
+    /**
+     * Encrypts everything readable from in and writes it to out. The streams stay open; the caller
+     * owns them. Returns false on any failure, in which case out may already hold partial output.
+     */
+    public synchronized boolean encryptStream(InputStream in, OutputStream out) {
+        return transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Decrypts everything readable from in and writes it to out. The streams stay open. Returns
+     * false on any failure; since the padding is checked only at the end, out may then hold
+     * partial output that must be discarded.
+     */
+    public synchronized boolean decryptStream(InputStream in, OutputStream out) {
+        return transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    /**
+     * Encrypts source into target. Output goes to a temporary file beside target first, so a
+     * failure while reading or ciphering leaves an existing target as it was, and source and
+     * target may be the same file.
+     */
+    public synchronized boolean encryptFile(File source, File target) {
+        return transformFile(Cipher.ENCRYPT_MODE, source, target);
+    }
+
+    /**
+     * Decrypts source into target, with the same temporary-file handling as encryptFile.
+     */
+    public synchronized boolean decryptFile(File source, File target) {
+        return transformFile(Cipher.DECRYPT_MODE, source, target);
+    }
+
+    private boolean transform(int mode, InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = createCipher(mode);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update holds back a partial block, so it may return null or fewer bytes.
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null)
+                    out.write(chunk);
+            }
+            // Encryption adds the padding here; decryption checks and strips it.
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean transformFile(int mode, File source, File target) {
+        if (source == null || target == null)
+            return false;
+
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(temp);
+            ok = transform(mode, in, out);
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (ok) {
+            if (target.exists() && !target.delete())
+                ok = false;
+            else
+                ok = temp.renameTo(target);
+        }
+        if (!ok)
+            temp.delete();
+        return ok;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
